The auto-lock dialog spells out the link between its seven radio buttons and the stored index 0 to 6 twice. An if/else chain picks the button to pre-check, and a switch in the change listener picks the value to save. Seven view fields exist only to feed that chain. Adding, removing or reordering an option means touching three places and keeping two hand-written mappings exactly inverse, or the dialog will pre-check one option and save another. The ordering should be written down once, and both directions should follow from it. Behaviour, including the fallbacks for unknown values, must stay the same.

Right now onCreate looks up seven RadioButton views into private fields named radio_immediately through radio_turn_off. It reads the stored index from mSharedPreMng.getTimeAutoLock() and runs an if/else chain: values 1 to 6 check radio_5s, radio_15s, radio_30s, radio_5m, radio_15m and radio_turn_off, and anything else checks radio_immediately. The change listener then runs a switch over the checked id. It maps R.id.radio_immediately to 0 and so on up to R.id.radio_turn_off at 6, and any other id goes to 0.

Those two blocks are the same table written forwards and backwards. The only thing tying them together is the comment that calls one the inverse of the other. Nothing in the code enforces it. If someone inserts a "1 minute" option and renumbers only the switch, the dialog saves the new numbers but pre-checks the button from the old ones. The seven fields exist only so the chain can call setChecked on them, and nothing else in the class uses them.

The natural single source of truth is an ordered array of the seven button ids. An id's position in that array is the value stored in SharedPreMng. That order is also the only thing the stored format depends on: 0 is radio_immediately and 6 is radio_turn_off. Writing the ids in exactly the order the switch used today keeps every value already saved on devices meaning the same option. This matters, because the stored index is persisted data and must not shift.

With the array in place, the forward direction becomes an index lookup. I take the stored value, fall back to 0 when it is outside the array, find the button with findViewById and call setChecked(true) on it. The reverse direction is a small linear search over the array that returns the position of the id, or 0 when it is not found. With seven entries, a loop is clearer than building a map and costs nothing.

I also considered calling mRadioGroup.check(id) for the initial selection instead of looking up the RadioButton. It would work, because the listener is not attached yet. But the existing code deliberately pre-checks through the button's setChecked, and the comment about the listener being attached afterwards is written with that order in mind. Keeping the same call on a looked-up button is the smaller conceptual step and keeps the RadioButton import meaningful. I use the file's existing style of assigning findViewById to a typed variable without a cast.

I keep the array static and final. The ids are compile-time resources, and nothing in the array depends on the instance. Switch statements on R.id values also stop compiling when resource ids are not final constants, which happens in library modules. A plain int array compared with == has no such restriction, which is a small bonus of this shape. The reverse lookup lives in a private static helper after onCreate, so the listener body reads as "find the index of the checked id", then save, then dismiss.

The boundary handling needs care to stay identical. Today the chain tests == 1 through == 6 and sends everything else to radio_immediately, and that includes negative numbers and values like 7 or 100. The new check treats values below 0 or at or above the array length, which is 7, as 0. So 0 and every out-of-range value check radio_immediately, and 1 to 6 check the same buttons as before. On the save side, the switch's default produced 0, and the helper returns 0 when no entry matches. So an unexpected id still saves the same value as radio_immediately.

Take a stored value of 4. Today the chain reaches currentTime == 4 and checks radio_5m. With the array, index 4 is R.id.radio_5m, so the same button is checked. Now a stored value of 9, perhaps left over from some older build. Today none of the branches match, and the else checks radio_immediately. With the new code, 9 is not below 7, so the index becomes 0 and R.id.radio_immediately is checked again.

On the save side, tapping the 15-minute option today hits case R.id.radio_15m and stores 5. The helper finds R.id.radio_15m at position 5 and returns 5. The log line still prints the raw value read from preferences before any clamping, because I clamp into a separate local rather than overwriting currentTime. So "AutoLock - current time 9" still appears for the out-of-range case. The existing log text in the listener stays untouched, since it is not part of this cleanup.

Other things that must not move: the null check on mSharedPreMng before setTimeAutoLock, the unconditional dismiss() after any change, and the listener being attached only after the initial check. I leave them all in place. The comments need adjusting. The one above the chain should say that the stored value indexes the id array, with out-of-range values falling back to the first option. The one above the listener logic should say that the reverse lookup uses the same array, rather than pointing at a "mapping above" that no longer exists as such. The header comment still holds, since there are still seven buttons and an index from 0 to 6.

Removing the seven private RadioButton fields is safe. They are private, and every use of them is in the chain being replaced. mRadioGroup stays, because the listener is registered on it. The public mSharedPreMng field stays exactly as it is, since other code may read it.

A test should pin the round trip. For every index from 0 to 6, pre-checking from that stored value and then reporting the checked id back through the reverse lookup should give the same index. It should also check that index 0 corresponds to R.id.radio_immediately and index 6 to R.id.radio_turn_off, to guard the persisted order. Two fallback cases are worth their own assertions: a stored -1 and a stored 7 must both check radio_immediately, and an id not in the array must resolve to 0. Finally, as now, selecting an option should both write through setTimeAutoLock and dismiss the dialog.

@@ -20,8 +20,20 @@
 
 public class FATimeAutoLockDialog extends Dialog {
 
+    // Button ids in the order of the stored auto-lock index: the position of an id in this array
+    // is the value saved in SharedPreMng, so radio_immediately is 0 and radio_turn_off is 6.
+    // Existing saved values depend on this order, so new options must only be appended.
+    private static final int[] TIME_OPTION_IDS = {
+            R.id.radio_immediately,
+            R.id.radio_5s,
+            R.id.radio_15s,
+            R.id.radio_30s,
+            R.id.radio_5m,
+            R.id.radio_15m,
+            R.id.radio_turn_off
+    };
+
     private RadioGroup mRadioGroup;
-    private RadioButton radio_immediately, radio_5s, radio_15s, radio_30s, radio_5m, radio_15m, radio_turn_off;
     public SharedPreMng mSharedPreMng;
 
     public FATimeAutoLockDialog(Context context) {
@@ -47,33 +59,17 @@
         // stays null until the dialog has been shown.
         mSharedPreMng = new SharedPreMng(getContext());
         mRadioGroup = findViewById(R.id.radio_group);
-        radio_immediately = findViewById(R.id.radio_immediately);
-        radio_5s = findViewById(R.id.radio_5s);
-        radio_15s = findViewById(R.id.radio_15s);
-        radio_30s = findViewById(R.id.radio_30s);
-        radio_5m = findViewById(R.id.radio_5m);
-        radio_15m = findViewById(R.id.radio_15m);
-        radio_turn_off = findViewById(R.id.radio_turn_off);
 
-        // Stored values 1 to 6 each check one button, and any other value, including 0, checks
+        // The stored value indexes TIME_OPTION_IDS, and any value outside it falls back to index 0,
         // radio_immediately; for example, a stored 4 checks radio_5m.
         int currentTime = mSharedPreMng.getTimeAutoLock();
         MyLogs.d("AutoLock - current time " + currentTime);
-        if (currentTime == 1) {
-            radio_5s.setChecked(true);
-        } else if (currentTime == 2) {
-            radio_15s.setChecked(true);
-        } else if (currentTime == 3) {
-            radio_30s.setChecked(true);
-        } else if (currentTime == 4) {
-            radio_5m.setChecked(true);
-        } else if (currentTime == 5) {
-            radio_15m.setChecked(true);
-        } else if (currentTime == 6) {
-            radio_turn_off.setChecked(true);
-        } else {
-            radio_immediately.setChecked(true);
+        int checkedIndex = currentTime;
+        if (checkedIndex < 0 || checkedIndex >= TIME_OPTION_IDS.length) {
+            checkedIndex = 0;
         }
+        RadioButton currentButton = findViewById(TIME_OPTION_IDS[checkedIndex]);
+        currentButton.setChecked(true);
 
         // The listener is attached after the initial check, so pre-selecting the stored value
         // neither saves nor dismisses.
@@ -81,35 +77,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
 
-                int timeValue;
-                // This is the inverse of the mapping above: tapping radio_15m stores 5, and an
-                // unknown id falls back to 0, the same value as radio_immediately.
-                switch (radioButtonId) {
-                    case R.id.radio_immediately:
-                        timeValue = 0;
-                        break;
-                    case R.id.radio_5s:
-                        timeValue = 1;
-                        break;
-                    case R.id.radio_15s:
-                        timeValue = 2;
-                        break;
-                    case R.id.radio_30s:
-                        timeValue = 3;
-                        break;
-                    case R.id.radio_5m:
-                        timeValue = 4;
-                        break;
-                    case R.id.radio_15m:
-                        timeValue = 5;
-                        break;
-                    case R.id.radio_turn_off:
-                        timeValue = 6;
-                        break;
-                    default:
-                        timeValue = 0;
-                        break;
-                }
+                // The same TIME_OPTION_IDS order gives the value to store: tapping radio_15m stores
+                // 5, and an unknown id falls back to 0, the same value as radio_immediately.
+                int timeValue = indexOfTimeOption(radioButtonId);
                 MyLogs.d("#IntruderSelfieDialog - time value = " + timeValue);
                 // The save is skipped if the manager is null, but the dialog still dismisses.
                 if (mSharedPreMng != null) {
@@ -121,4 +91,14 @@
         });
     }
 
+    // Returns the position of the given button id in TIME_OPTION_IDS, or 0 if it is not listed.
+    private static int indexOfTimeOption(int radioButtonId) {
+        for (int i = 0; i < TIME_OPTION_IDS.length; i++) {
+            if (TIME_OPTION_IDS[i] == radioButtonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
